The flying Crystalyd model is completely static. Its setup hook discards every argument, so the creature hangs in the air with its wings frozen at the angle they were built with, and the body never moves. For a model that exists only to show the creature in flight, this looks lifeless. The wings should beat continuously and stay mirror images of each other, and the body should rise and fall gently in time with them. The built pose must stay the rest position, and a single shared model instance must still render every entity correctly.

The class builds one root part, bone, and hangs forty-three cube_r children under it. The constructor keeps only bone. The render method passes everything to bone. m_6973_ has an empty body with the comment "static model, no animation". So whatever createBodyLayer produces is exactly what appears on screen, for every entity and every frame. The cause is plain: no code ever writes to a ModelPart after construction.

First I need to work out which parts are the wings. The existing comments already describe them. cube_r1 to cube_r4 share the offset (5.0303, 3.0482, 5.7269). Their twins are cube_r29, cube_r31, cube_r28 and cube_r35 at -4.9496, and both groups average to 0.0404 on the first axis. These eight are the only parts set five units out to each side of the centre line, and four parts share each pivot. They are almost certainly the wings. The pairing is also documented: r1 with r29, r2 with r31, r3 with r28, r4 with r35. Each twin negates the last two pose values. I will list the names in two arrays in that matching order, so that index i of one array is the mirror of index i of the other.

Next is the flap axis. The tail pieces cube_r37 to cube_r42 are spaced along bone's third axis, from 2.5495 to 15.0495, and the nose box reaches -14.75. So the body's length runs along bone's third axis and the mirror axis is the first. A wing beat is therefore a rotation about bone's third axis through the wing's pivot. ModelPart applies its third rotation outermost, in the parent's frame, after the translation to the pivot. So adding one angle to zRot (f_104205_) of all four parts on one side turns them together about the shared pivot around bone's axis. They move as one rigid wing even though each has a different built orientation. I prefer this to touching xRot or yRot, which would turn each part about its own already-rotated axes and pull the wing apart.

Mirroring follows from the twin rule. The +x parts get base + flap and the -x parts get base - flap. The built third values of the twins are already negated (-0.4651 against 0.4651, 0.2799 against -0.2799, and so on), so the flapped values stay exact negatives. The wings therefore stay mirror images at every phase. This is the invariant a test should check: for each index i, the -x zRot equals minus the +x zRot for any ageInTicks.

The shared instance is the main pitfall. LAYER_LOCATION is registered once, and the renderer builds one model that it uses for every Crystalyd it draws. If m_6973_ added a delta to the current zRot, each call would build on what the previous entity left, and the angles would drift without bound. So the constructor reads and stores each wing part's built zRot in two float arrays, and the hook always assigns base plus offset. The same applies to the bob. I store bone's built y (f_104201_), which is 13.0564 from its PartPose, and assign base plus offset each call. The class javadoc currently says bone is the only instance field and every entity gets the same shape. That stops being true and has to be rewritten to explain the base-value approach.

For the driver I use ageInTicks. It keeps increasing whether or not the creature travels, and it already includes the partial tick, so the motion is smooth between ticks. limbSwing and limbSwingAmount describe walking stride, and for something that is always shown flying, a beat tied to ground speed would freeze whenever it hovers. The head arguments stay unused. The bone field comments remain true: bone is still final and still the only part the render method calls.

The constants I pick are a phase speed of 0.6 radians per tick, a full beat every 2π/0.6 ≈ 10.47 ticks, roughly half a second. The flap amplitude is 0.35 radians, about twenty degrees each way, which is visible without folding the wing through the body. The bob height is 0.5 model units. The flap uses sine and the bob uses cosine of the same phase, so the body is at the top or bottom of its bob when the wings pass through their built angle.

Worked example at ageInTicks 0. The sine is 0, so the flap is 0. cube_r1's zRot is its built -0.4651 and cube_r29's is 0.4651, the same as today. The cosine is 1, so bone's y becomes 13.0564 + 0.5 = 13.5564 instead of the constant 13.0564 it has now. Second example at ageInTicks ≈ 2.618, where 0.6 × 2.618 ≈ π/2. The sine is 1, so the flap is 0.35. cube_r1 goes to -0.4651 + 0.35 = -0.1151 and cube_r29 to 0.4651 - 0.35 = 0.1151, still negatives of each other. cube_r4 goes from 0.2799 to 0.6299 and cube_r35 from -0.2799 to -0.6299. The cosine is about 0, so bone is back at 13.0564. Today all of these stay at their built values for every age.

For the lookups, the constructor fetches each wing part from bone with the same m_171324_ call already used to fetch bone from the root. A small static helper turns a name array into a ModelPart array, and another reads the built zRot of each part into a float array. The wing parts live under bone, not under the root, so the lookups must go through this.bone. The root has no child called cube_r1, and asking it for one would fail. The constructor comment about the "bone" string stays valid, and I add a note that the wing names must match createBodyLayer.

If anyone renames or removes one of these cube_r parts in createBodyLayer, the lookup fails when the model is baked instead of quietly skipping a piece. I think that is the right behaviour, because a missing wing piece would otherwise show up as a torn wing. To make the coupling obvious, I extend the comment above cube_r1, which already explains the twin rule, to say these eight parts are looked up by name and flapped. I also extend the cube_r2 comment, which warns that its pose must change together with cube_r1's, to say the flap keeps them moving together.

The file header also needs attention. It states that the constructor keeps only bone and that nothing changes the pose after construction. Both become false. I rewrite it to describe the wing lookup, the stored rotations and the age-driven flap and bob. I also keep the existing observation about mirror pairs around 0.0404, and add that the flap preserves them.

Nothing a caller relies on changes. LAYER_LOCATION, the public bone field, the constructor signature and createBodyLayer keep their names and results. The mesh, texture size, UVs and PartPose literals are untouched, so registerLayerDefinition gets the same LayerDefinition as before, and the renderer still passes the same location and texture name. The new constants, arrays and helpers are private. m_7695_ is unchanged. Its comment that only bone is called and the cube_r parts hang under it stays accurate, because the animated parts are drawn through bone.

The only calls beyond what the file already makes are ModelPart's public rotation and position fields and Math.sin and Math.cos from the standard library, cast to float as the fields require. No import is needed. The file keeps its style: tabs, SRG member names like the ones it already uses, and javadoc on each new member in the same short explanatory voice as the existing comments.

A test should bake the layer through createBodyLayer and construct the model from it. It should call m_6973_ with several ages and check four things. Each -x wing zRot equals the negation of its +x twin. Each value lies within 0.35 of the built one. Calling again with the same age gives the same values, which proves there is no accumulation across calls. bone's y stays within 0.5 of 13.0564.

@@ -2,10 +2,12 @@
  * Defines a fixed 3D model as one root part, bone, that carries its own list of boxes plus
  * forty-three child parts, cube_r1 to cube_r43, each placed by six pose values. createBodyLayer
  * builds that whole tree from literal numbers and returns it as a LayerDefinition. The constructor
- * then takes the built root and keeps only the part named bone, and the render method hands all of
- * its arguments to that one part. The hook that receives limb, age and head values ignores them,
- * so nothing in this class changes the pose after construction. Most left and right pieces are
- * laid out as mirror pairs about the value 0.0404 of the first coordinate inside bone.
+ * then takes the built root, keeps the part named bone and looks up the eight cube_r parts that
+ * form the two wings, recording their built rotations, and the render method hands all of its
+ * arguments to bone. The hook that receives limb, age and head values uses the age to flap the
+ * wings about bone's third axis and to bob bone along its second coordinate, always starting from
+ * the built pose. Most left and right pieces are laid out as mirror pairs about the value 0.0404 of
+ * the first coordinate inside bone, and the flapping keeps each wing part the mirror of its twin.
  */
 package pelsarix.legendsofslugterra.client.model;
 
@@ -25,7 +27,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Its only instance field is bone, so one instance gives every entity it draws the same shape.
+ * One instance is shared by every entity it draws, so the setup hook rewrites the wing rotations
+ * and the height of bone from stored base values on each call instead of adding to whatever the
+ * previous entity left behind.
  */
 public class ModelCrystalydFlying<T extends Entity> extends EntityModel<T> {
 	/**
@@ -39,11 +43,66 @@
 	 * part the render method uses.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The +x wing: cube_r1 to cube_r4, which share the pivot (5.0303, 3.0482, 5.7269) inside bone.
+	 */
+	private static final String[] PLUS_X_WING_PARTS = { "cube_r1", "cube_r2", "cube_r3", "cube_r4" };
+	/**
+	 * The -x wing, listed in the same order as their +x twins so index i of both arrays names a
+	 * mirrored pair; all four share the pivot (-4.9496, 3.0482, 5.7269).
+	 */
+	private static final String[] MINUS_X_WING_PARTS = { "cube_r29", "cube_r31", "cube_r28", "cube_r35" };
+	/**
+	 * Radians of flap phase per tick, giving one full beat about every ten and a half ticks.
+	 */
+	private static final float WING_FLAP_SPEED = 0.6F;
+	/**
+	 * Largest angle in radians that the flap adds to or takes from a wing part's built third
+	 * rotation.
+	 */
+	private static final float WING_FLAP_AMPLITUDE = 0.35F;
+	/**
+	 * Largest distance, in model units, that bone moves either way from its built second
+	 * coordinate.
+	 */
+	private static final float BODY_BOB_HEIGHT = 0.5F;
+	private final ModelPart[] plusXWing;
+	private final ModelPart[] minusXWing;
+	/**
+	 * Built third rotations of the wing parts, read once so every setup call starts from the pose
+	 * made in createBodyLayer.
+	 */
+	private final float[] plusXWingBaseZRot;
+	private final float[] minusXWingBaseZRot;
+	private final float boneBaseY;
 
 	public ModelCrystalydFlying(ModelPart root) {
 		// The string must equal the name given to the first m_171599_ call in createBodyLayer,
 		// because bone is the only part added directly under the root there.
 		this.bone = root.m_171324_("bone");
+		this.boneBaseY = this.bone.f_104201_;
+		// The wing parts were added to bone, not to the root, so they are looked up under bone;
+		// their names must match the m_171599_ calls in createBodyLayer.
+		this.plusXWing = childParts(this.bone, PLUS_X_WING_PARTS);
+		this.minusXWing = childParts(this.bone, MINUS_X_WING_PARTS);
+		this.plusXWingBaseZRot = baseZRotations(this.plusXWing);
+		this.minusXWingBaseZRot = baseZRotations(this.minusXWing);
+	}
+
+	private static ModelPart[] childParts(ModelPart parent, String[] names) {
+		ModelPart[] parts = new ModelPart[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parts[i] = parent.m_171324_(names[i]);
+		}
+		return parts;
+	}
+
+	private static float[] baseZRotations(ModelPart[] parts) {
+		float[] rotations = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rotations[i] = parts[i].f_104205_;
+		}
+		return rotations;
 	}
 
 	/**
@@ -113,7 +172,9 @@
 		// cube_r31, cube_r28 and cube_r35 use -4.9496, and (5.0303 + -4.9496) / 2 = 0.0404. Each
 		// twin negates the last two pose values and replaces the box's first float by -(first +
 		// fourth), so 0.4612 with width 1 becomes -1.4612. Here the +x side carries the
-		// m_171480_() wrapping and the twins do not.
+		// m_171480_() wrapping and the twins do not. These eight parts are looked up by name in
+		// the constructor and flapped as two wings, so a rename here must be repeated in
+		// PLUS_X_WING_PARTS or MINUS_X_WING_PARTS.
 		bone.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(66, 64).m_171480_()
@@ -121,7 +182,8 @@
 				PartPose.m_171423_(5.0303F, 3.0482F, 5.7269F, 0.4266F, -0.9112F, -0.4651F));
 
 		// Shares cube_r1's whole pose, so a change to one pose usually needs the same change in
-		// the other and in cube_r31.
+		// the other and in cube_r31. The flap adds the same angle to the last value of both, so
+		// they also stay together while moving.
 		bone.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(40, 48).m_171480_()
@@ -426,12 +488,25 @@
 	}
 
 	/**
-	 * All six arguments are ignored, so the pose drawn is the one built in createBodyLayer.
+	 * Only ageInTicks is used: it drives a continuous wing beat and a matching bob of bone, so the
+	 * creature keeps flapping while hovering as well as while moving. The other arguments are
+	 * ignored. At a flap of zero the wings are at the angles built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, no animation
+		float phase = ageInTicks * WING_FLAP_SPEED;
+		float flap = (float) Math.sin(phase) * WING_FLAP_AMPLITUDE;
+		// The third rotation is applied in bone's frame about each part's pivot, and all four parts
+		// of a wing share one pivot, so adding one angle turns the whole wing as a unit. The twins'
+		// built values are negatives of each other, so base + flap and base - flap stay mirrored.
+		for (int i = 0; i < this.plusXWing.length; i++) {
+			this.plusXWing[i].f_104205_ = this.plusXWingBaseZRot[i] + flap;
+		}
+		for (int i = 0; i < this.minusXWing.length; i++) {
+			this.minusXWing[i].f_104205_ = this.minusXWingBaseZRot[i] - flap;
+		}
+		this.bone.f_104201_ = this.boneBaseY + (float) Math.cos(phase) * BODY_BOB_HEIGHT;
 	}
 
 	@Override
